The wallet tests check each screen's figures mostly on their own. The boss's first shop row is never checked, although its balance is needed to reach the total. The day rows of a shop's detail are checked only for the newest day, and nothing follows a withdrawal from the owner's wallet to that shop's detail or to the boss's view. A wrong figure on one screen can therefore go unnoticed. The tests should show that rows match their totals, that in, out, deducted and balance agree, and that a withdrawal reaches every screen. All present checks stay.

These tests are about money, and the same money appears on several screens: the owner's wallet, the boss's wallet with a row per shop, and a shop's day-by-day detail. The present assertions mostly compare one field with one literal. That catches a wrong field, but it leaves the relations between fields, and between screens, to comments. Those relations are what a boss or an owner relies on, so I want them asserted.

The clearest gap is in the boss's test. It waits for three rows, then checks the money of rows 1 and 2, "228.0" and "120.0". Row 0 is not checked at all. The comment above explains that these two plus the 48.0 of shop 11 make the 396.0 total, but that 48.0 comes from another test, run as another user. The arithmetic is in prose and nothing executes it.

Take a concrete failure. Suppose the first row shows "0.0" while the total still reads "396.0". Under the present lines every money assertion passes, because rows 1 and 2 are right. Under the new lines the expectation for the three rows is "48.0", "228.0", "120.0", so row 0 fails at once. The rows are also summed and compared with the total on the screen: 48.0 + 228.0 + 120.0 is 396.0, so a correct screen passes.

I put this in one helper that takes the wallet and the expected balances in row order. It waits for as many rows as there are expectations, compares each, and sums them against the total shown. I prefer that to a third literal assertion beside the other two, because I need the same check again after a withdrawal with different numbers. The shop name assertion stays in the test, since it concerns that one row and not the balances.

The same test clicks the second row's detail button and stops at the intent, checking the class name and the shop id "12". That proves where the click goes, but not that the screen agrees with the row it was opened from. Feeding that very intent to the detail screen and waiting for "228.0" as its balance closes the loop. It is also a better input than a hand-made intent, because it is what the wallet really sends.

The larger gap is the withdrawal. The owner's test submits the 48.0 through the dialog, waits for the wallet to finish, and goes on to the toast and the server's withdrawals. What the shop's detail or the boss's wallet show afterwards is not followed there. A client that keeps an old figure, or a total that ignores a new withdrawal, would get past it. I want a separate case for this, because the owner's test is already long and its subject is the record list.

In the new case the owner withdraws, then opens the detail of shop 11. I wait for the income of "548.0", which a withdrawal must not change, and only then assert the balance "0.0". Waiting on "0.0" itself would be weaker, because a screen that has not loaded yet might show that text as a placeholder. Then the boss signs in, and the total should be 396.0 minus 48.0, so "348.0", with rows "0.0", "228.0" and "120.0". The consumption stays at "906.0", since taking money out is not a sale.

That case rests on two things I infer. One is that signing in a second time within a test simply switches the user. The other is that a withdrawal still awaiting approval is already taken off the balance in the detail and in the boss's list, as it probably is in the owner's own wallet. Both look likely from the way the tests use the server, but they have to be confirmed when the case is first run.

The detail screen shows four figures, and the date range test already says how they relate: 500.0 in, minus 0.0 out and 15.0 deducted, leaves 485.0. Again that is a comment over separate literals. For all time the test checks "485.0" out and "48.0" balance, and the deduction is not asserted beside them. A helper that computes in minus out minus deducted and compares it with the balance covers this: 548.0 less 485.0 less 48.0 leaves 15.0 as the only deduction that passes. It also suits the detail opened by the boss and the one opened after the withdrawal, where I do not want to guess more literals than necessary.

For the day rows, the present lines build row 0 and check its date "2023-03-10" and its "￥200.0". The second day in the range is only counted. If it showed "￥30.0", nothing would fail today, even though the total says "500.0". Two rows have to carry that total, so the second must be "￥300.0", and I assert it directly. I also check that its date is not before the picked start, 2023-03-01, since a row from outside the range would otherwise only be caught if it changed the count.

The comment there says the days are listed latest first, but one row cannot prove an order. A small loop over neighbouring rows can. The dates are in year-month-day form with leading zeros, so comparing them as strings orders them by day. I require each date to be strictly later than the next, which also rules out the same day appearing twice. I run it both on the four days of all time and on the range.

I considered summing the day rows for all time as well. I leave that out, because a day with only a payout may show its income in a form I have not confirmed, and a failure there would be about formatting and not about money. In the range both amounts are fixed by the total and the first row, so the literals are safe. The all-time list still gains the order check, and its four figures gain the balance check.

The sums need the shown text as numbers. One helper drops the "￥" that the day rows carry and parses the rest, so it accepts both "228.0" and "￥200.0". The comparisons use a tolerance of 0.001, because they add and subtract doubles; the exact text is still pinned by the string assertions beside them. Building a row from the adapter with a null convertView moves into a helper along with its explanation, since the test now reads several rows.

Opening the detail screen and making the withdrawal each happen in more than one test now, so they become helpers too, shaped like the existing open method. The withdrawal helper keeps the same clicks and the same wait for the wallet to finish, and the toast assertion remains in the owner's test right after it. Every present check survives, either where it stands or inside a helper that the same test calls. The opening comment needs to mention the new case and the agreement between figures, and assertTrue needs its static import. Only the tests change, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop wallet screens against AppTestCase's server. A boss sees the brand's total and
  * each shop's balance, an owner withdraws and then sees the record list, and one shop's daily
- * detail is narrowed to a date range. open builds the wallet intent with the role, shop id and
- * owner-flag extras. Each test polls with waitUntil until the loaded figures appear, then asserts
- * the rest.
+ * detail is narrowed to a date range. The figures also have to agree with each other: rows with
+ * their total, in, out and deducted with the balance, and every screen with a withdrawal just
+ * made. open builds the wallet intent with the role, shop id and owner-flag extras. Each test
+ * polls with waitUntil until the loaded figures appear, then asserts the rest.
  */
 package com.alledex.ejmproject.activity;
 
@@ -29,6 +30,7 @@
 import static com.alledex.ejmproject.activity.ShopRegister2ActivityTest.text;
 import static com.alledex.ejmproject.activity.ShopRegister2ActivityTest.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopWalletActivityTest extends AppTestCase {
@@ -44,18 +46,19 @@
         assertEquals("906.0", text(wallet, R.id.tv_consume));
         assertEquals(View.INVISIBLE, wallet.findViewById(R.id.btn_withdraw).getVisibility());
         RecyclerView shops = wallet.findViewById(R.id.rv_shop);
-        // The asserted balances 228.0 and 120.0, plus the 48.0 that shop 11 shows in the owner
-        // test, add up to the 396.0 total.
-        waitUntil(() -> shops.getChildCount() == 3);
+        // The first row is shop 11, with the 48.0 that its owner sees in the owner test.
+        assertShopBalances(wallet, "48.0", "228.0", "120.0");
         assertEquals("名剪坊南山店", MyShopActivityTest.name(shops, 1, R.id.tv_shop_name));
-        assertEquals("228.0", MyShopActivityTest.name(shops, 1, R.id.tv_shop_money));
-        assertEquals("120.0", MyShopActivityTest.name(shops, 2, R.id.tv_shop_money));
         click(shops.getChildAt(1).findViewById(R.id.btn_detail));
         // The detail screen is started from the application context, so its intent is read from
         // the application's queue, and for the second row it must carry shop id "12".
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopWalletDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra("shopId"));
+        // Opened with that same intent, the detail shows the balance of the row it came from.
+        ShopWalletDetailActivity opened = openDetail(detail);
+        waitUntil(() -> "228.0".equals(text(opened, R.id.tv_balance)));
+        assertAddsUp(opened);
     }
 
     /** The owner withdraws the whole balance to WeChat; the records then list it, and an empty wallet can't withdraw. */
@@ -66,11 +69,7 @@
         ShopWalletActivity wallet = open(1, "11", 1);
         waitUntil(() -> "48.0".equals(text(wallet, R.id.tv_balance)));
         assertEquals("548.0", text(wallet, R.id.tv_consume));
-        // Choosing WeChat in the withdraw dialog submits the whole 48.0 balance, and the wallet
-        // then finishes.
-        click(wallet.findViewById(R.id.btn_withdraw));
-        click(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现到微信"));
-        waitUntil(wallet::isFinishing);
+        withdrawToWeChat(wallet);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // Shop 11 now has two withdrawals on the server: the new one comes second, with value 48.0
         // and payment id "1".
@@ -100,18 +99,41 @@
         assertEquals(2, paidOut.getAdapter().getItemCount());
     }
 
+    /** A withdrawal also leaves the shop's detail and the boss's wallet; the other shops keep their balances. */
+    @Test
+    public void withdrawalShowsOnEveryScreen() {
+        signIn("13800000002");
+        ShopWalletActivity wallet = open(1, "11", 1);
+        waitUntil(() -> "48.0".equals(text(wallet, R.id.tv_balance)));
+        withdrawToWeChat(wallet);
+
+        // The money that came in is unchanged, so it tells that the detail has loaded.
+        ShopWalletDetailActivity detail = openDetail(new Intent().putExtra("shopId", "11"));
+        waitUntil(() -> "548.0".equals(text(detail, R.id.tv_in)));
+        assertEquals("0.0", text(detail, R.id.tv_balance));
+        assertAddsUp(detail);
+
+        // The boss's total falls by the 48.0 withdrawn, from 396.0 to 348.0.
+        signIn("13800000001");
+        ShopWalletActivity boss = open(0, null, 0);
+        waitUntil(() -> "348.0".equals(text(boss, R.id.tv_balance)));
+        assertEquals("906.0", text(boss, R.id.tv_consume));
+        assertShopBalances(boss, "0.0", "228.0", "120.0");
+    }
+
     /** One shop's money in and out, day by day, for all time and then for a chosen range. */
     @Test
     public void shopDetailForDateRange() {
         signIn("13800000002");
-        ShopWalletDetailActivity detail = Robolectric.buildActivity(ShopWalletDetailActivity.class,
-                new Intent().putExtra("shopId", "11")).setup().get();
+        ShopWalletDetailActivity detail = openDetail(new Intent().putExtra("shopId", "11"));
         ListView days = detail.findViewById(R.id.lv_shop_wallet_detail);
         // Over all time the shop lists four days. After the picked range is returned as RESULT_OK,
         // two days remain.
         waitUntil(() -> days.getAdapter().getCount() == 4 && "548.0".equals(text(detail, R.id.tv_in)));
         assertEquals("485.0", text(detail, R.id.tv_out));
         assertEquals("48.0", text(detail, R.id.tv_balance));
+        assertAddsUp(detail);
+        assertLatestFirst(days);
         click(detail.getIvTitleRight());
         Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(DatePickerActivity.class.getName(), picker.getComponent().getClassName());
@@ -123,12 +145,14 @@
         assertEquals("0.0", text(detail, R.id.tv_out));
         assertEquals("15.0", text(detail, R.id.tv_deduct));
         assertEquals("485.0", text(detail, R.id.tv_balance));
-        // getView with a null convertView builds the row straight from the adapter, whether or not
-        // the list has laid it out. The first row is the range's end day, so days are listed
-        // latest first.
-        View first = days.getAdapter().getView(0, null, days);
-        assertEquals("2023-03-10", ((android.widget.TextView) first.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("￥200.0", ((android.widget.TextView) first.findViewById(R.id.tv_in)).getText().toString());
+        assertAddsUp(detail);
+        // The first row is the range's end day, and the second is still inside the range. Together
+        // the two rows make up the 500.0 in.
+        assertLatestFirst(days);
+        assertEquals("2023-03-10", dayText(days, 0, R.id.tv_date));
+        assertTrue(dayText(days, 1, R.id.tv_date).compareTo("2023-03-01") >= 0);
+        assertEquals("￥200.0", dayText(days, 0, R.id.tv_in));
+        assertEquals("￥300.0", dayText(days, 1, R.id.tv_in));
     }
 
     /**
@@ -141,4 +165,55 @@
                 .putExtra("shopId", shopId).putExtra("isShopOwner", isShopOwner);
         return Robolectric.buildActivity(ShopWalletActivity.class, intent).setup().get();
     }
+
+    private ShopWalletDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(ShopWalletDetailActivity.class, intent).setup().get();
+    }
+
+    /** Choosing WeChat in the withdraw dialog submits the whole balance, and the wallet then finishes. */
+    private void withdrawToWeChat(ShopWalletActivity wallet) {
+        click(wallet.findViewById(R.id.btn_withdraw));
+        click(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现到微信"));
+        waitUntil(wallet::isFinishing);
+    }
+
+    /** The boss's list shows exactly these balances, in this order, and they add up to the total above it. */
+    private void assertShopBalances(ShopWalletActivity wallet, String... expected) {
+        RecyclerView shops = wallet.findViewById(R.id.rv_shop);
+        waitUntil(() -> shops.getChildCount() == expected.length);
+        double sum = 0;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], MyShopActivityTest.name(shops, i, R.id.tv_shop_money));
+            sum += amount(expected[i]);
+        }
+        assertEquals(amount(text(wallet, R.id.tv_balance)), sum, 0.001);
+    }
+
+    /** What came in, less what was paid out and deducted, is the balance. */
+    private void assertAddsUp(ShopWalletDetailActivity detail) {
+        double left = amount(text(detail, R.id.tv_in)) - amount(text(detail, R.id.tv_out))
+                - amount(text(detail, R.id.tv_deduct));
+        assertEquals(left, amount(text(detail, R.id.tv_balance)), 0.001);
+    }
+
+    /** Dates are shown as yyyy-MM-dd, so comparing the strings compares the days. */
+    private void assertLatestFirst(ListView days) {
+        for (int i = 1; i < days.getAdapter().getCount(); i++) {
+            assertTrue(dayText(days, i - 1, R.id.tv_date).compareTo(dayText(days, i, R.id.tv_date)) > 0);
+        }
+    }
+
+    /**
+     * getView with a null convertView builds the row straight from the adapter, whether or not the
+     * list has laid it out.
+     */
+    private static String dayText(ListView days, int position, int id) {
+        View row = days.getAdapter().getView(position, null, days);
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number in a shown amount, with or without the currency sign. */
+    private static double amount(CharSequence shown) {
+        return Double.parseDouble(shown.toString().replace("￥", ""));
+    }
 }
